The order list tests press row buttons only on the all tab, and always confirm with OK. Nothing checks that an order cancelled on the 待付款 tab, or received on the 待收货 tab, leaves that tab while the all tab shows its new state. Nothing checks that dismissing the confirmation sends nothing, or that each row offers only the buttons its state allows. The countdown is only checked to stop when the screen closes, not when the order is cancelled. These are the paths a retailer uses most, and they should be pinned down.

The test class drives the order list screen against the shop. Orders are placed and moved through the engine and `shop.step()`. The screen is opened on a tab chosen by the string extra `index`, and rows are read through `row`, which scrolls the position into view first. The first test places three orders and opens the all tab. It presses cancel, delete, confirm receipt and confirm refund, with `press` each time. It checks the stored status through the engine and the row statuses through `statuses`. That is the only test that presses row buttons, and it stays on tab 0 throughout.

So the state tabs are covered only for listing, in `eachTabListsTheOrdersInItsState`, and never for acting. Those tabs are where a user most often acts. On the 待付款 tab they cancel unpaid orders, and on the 待收货 tab they confirm receipt. After such an action the order is no longer in the tab's state. A tab that keeps showing the changed order under a new label would contradict what the tab is for. The present tests cannot catch that, because on the all tab every order belongs wherever its status puts it.

I add two tests for this. In the first, two unpaid orders are placed ("101" then "201", both with "2") and the screen opens on tab "1", where both rows read 待付款. Pressing cancel on row 0, the newer order, must end with toast "取消订单成功！" and stored status "0". The tab must then hold one row reading 待付款, and the older order's status must not be "0". Switching to the all tab must then give 交易取消 above 待付款. In the second, an order is paid and stepped twice, so it reads 已发货, and the screen opens on tab "3". Confirming receipt must give toast "确认成功" and stored status "6". The tab must be left empty, and the all tab must show one row, 交易成功.

Both tests need to switch tabs and then read the list. The existing test does that inline, clicking `mineweidianjinhuoorder_text3` and then calling `shown`. I prefer a small helper that maps a tab index to its label, using the rule stated in the existing comment that text1 to text4 switch to the tabs with index 0 to 3. The helper clicks the label and returns `shown(screen, count)`. `shown` already looks the list up again on every poll and tolerates null, which is what a tab switch needs. I leave `eachTabListsTheOrdersInItsState` as it is, since it reads clearly and its checks should stay exactly as written.

Emptying the 待收货 tab is read with `shown(screen, 0)`, which waits until the list holds zero rows and then returns an empty list from `statuses`. Before the press the count is 1, so the wait cannot pass early.

The second gap is the confirmation dialog. `press` clicks the row button, takes `ShadowDialog.getLatestDialog()` and clicks `mineweidianaore_alert_exit_ok` on it. Every row button asks before it sends anything, but nothing checks that backing out of that question sends nothing. I split `press` so the first half is a helper. That helper clicks the row button and returns the latest dialog. `press` then clicks OK on what it returns, waits for the toast and idles 10 ms as before, so every existing caller behaves the same. The new test places one unpaid order, opens the all tab and notes the stored status and `ShadowToast.shownToastCount()`. It presses cancel, checks that the dialog is showing and dismisses it, then idles. The toast count must be unchanged, the stored status must equal the one noted, and the row must still read 待付款. Pressing cancel again with OK must then succeed and store "0". That shows that dismissing leaves the button usable. For that I import `android.app.Dialog`, since the helper returns one.

I compare toast counts instead of asserting that no toast was ever shown. Logging in or loading might show a toast of its own, and I only care that dismissing adds none.

The third gap is which buttons a row offers. The first test presses cancel on a 待付款 row, delete on a 交易取消 row, confirm receipt on a 已发货 row and confirm refund on a 退款中 row. It never checks that the other three are hidden on those rows. A stray visible button would let the user send a request the shop has to refuse for that state. The new test builds the same four states in one list. It places a refunding order, paid then cancelled, and a shipped order, paid then stepped twice. It then places an unpaid order and cancels it through the engine, which `eachTabListsTheOrdersInItsState` shows reads 交易取消. Last it places an unpaid order. Newest first, the all tab reads 待付款, 交易取消, 已发货, 退款中. For each row, the shown buttons must be exactly the one the first test presses on that state.

For that, a helper walks the four button ids in a fixed order and collects those that are present and `isShown()`. I use `isShown()` rather than the view's own visibility, because a row layout may hide a button through a hidden parent. `row` gives views that are attached children of the list, so `isShown()` is meaningful for them. The comparison is against `Arrays.asList` of a single id, so the helper returns a `List<Integer>`. I deliberately check only these four states. The states 付款确认中, 备货中 and 交易成功 may offer buttons outside these four ids, and I would only be guessing there.

The last gap is the countdown. `aClosedScreensCountdownStops` shows that the orderNO field of an unpaid row counts down, so two reads 2000 ms apart differ. It also shows that closing the screen stops the count. It does not cover an order that stops being unpaid while the screen stays open. Once cancelled, there is no payment time left, and a field that kept ticking would show a countdown on a 交易取消 row. The new test places one unpaid order, opens the all tab, idles 2000 ms and checks that the field ticks. It then presses cancel, checks that the status is "0" and row 0 reads 交易取消, and checks that the field keeps its text over 3000 ms.

The two countdown checks are needed in two tests, so I move them into helpers. One reads the text, idles 2000 ms and asserts the text differs. The other reads it, idles 3000 ms and asserts it is the same. A third helper fetches a row's `item_all_orderfragment_orderNO` field through `row`. `aClosedScreensCountdownStops` then calls these helpers, and its sequence stays exactly as before. It still idles 2000 ms, reads, idles 2000 ms and compares. After pause, stop and destroy, it reads, idles 3000 ms and compares. Its comments stay true, because they describe what the helpers do. In the cancelled-row test I fetch the field again after the press, because the adapter may rebind the row.

Finally, the header comment says that a toast confirms each shop answer and describes two failing-request tests. I extend it to mention the state-tab presses, the dismissed confirmation, and the per-state button and countdown checks. No existing assertion is dropped or loosened. `press` keeps its signature, toast wait and idle, so the existing tests call it unchanged.

@@ -4,7 +4,9 @@
  * are read and pressed. Rows are read through row, which scrolls first, because a ListView only
  * holds views for positions on screen. A toast confirms each shop answer before the list is read
  * again. The stored status codes are checked through the engine. Two tests make requests fail for
- * each tab's fragment and check that the shown orders survive.
+ * each tab's fragment and check that the shown orders survive. Row buttons are also pressed on the
+ * state tabs, where a changed order must leave the tab, and a dismissed confirmation must send
+ * nothing. Which buttons a row offers and the countdown of an unpaid row are checked per state.
  */
 package com.cysano.UI.uiSmall;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -91,6 +94,33 @@
 	}
 
 	@Test
+	public void eachRowOffersOnlyTheButtonsOfItsState() {
+		logIn(RETAILER, RETAILER_PASSWORD);
+		// The same four states the buttons above act on: 退款中, 已发货, 交易取消 and 待付款,
+		// placed so that newest first they read in the reverse order.
+		CreateOrderBackJson refunding = order("101", 1, "2");
+		pay(refunding);
+		engine.cancelOrder(no(refunding), "");
+		CreateOrderBackJson shipped = order("201", 1, "2");
+		pay(shipped);
+		shop.step();
+		shop.step();
+		engine.cancelOrder(no(order("101", 1, "2")), "");
+		order("101", 1, "2");
+		smallOrder screen = open(smallOrder.class, tab("0"));
+		ListView list = list(screen);
+		waitUntil(() -> list.getCount() == 4);
+		assertEquals(Arrays.asList("待付款", "交易取消", "已发货", "退款中"), statuses(list));
+
+		// A button for another state would send a request the shop has to refuse, so each row
+		// shows exactly the one button that fits its state.
+		assertEquals(Arrays.asList(R.id.item_all_orderfragment_cancel), buttons(row(list, 0)));
+		assertEquals(Arrays.asList(R.id.item_all_orderfragment_deleteOrder), buttons(row(list, 1)));
+		assertEquals(Arrays.asList(R.id.item_all_orderfragment_getGoodOk), buttons(row(list, 2)));
+		assertEquals(Arrays.asList(R.id.item_all_orderfragment_cancel_pay), buttons(row(list, 3)));
+	}
+
+	@Test
 	public void eachTabListsTheOrdersInItsState() {
 		logIn(RETAILER, RETAILER_PASSWORD);
 		CreateOrderBackJson shipped = order("201", 1, "2");
@@ -113,6 +143,46 @@
 		assertEquals(Arrays.asList("已发货"), shown(screen, 1));
 		screen.findViewById(R.id.mineweidianjinhuoorder_text1).performClick();
 		assertEquals(Arrays.asList("交易取消", "待付款", "付款确认中", "备货中", "已发货"), shown(screen, 5));
+	}
+
+	@Test
+	public void cancellingOnTheToBePaidTabTakesTheRowOffThatTab() {
+		logIn(RETAILER, RETAILER_PASSWORD);
+		CreateOrderBackJson older = order("101", 1, "2");
+		CreateOrderBackJson newer = order("201", 1, "2");
+		smallOrder screen = open(smallOrder.class, tab("1"));
+		ListView list = list(screen);
+		waitUntil(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList("待付款", "待付款"), statuses(list));
+
+		// Row 0 is the newer order. Once it is cancelled it is no longer unpaid, so the tab keeps
+		// only the older one.
+		press(list, 0, R.id.item_all_orderfragment_cancel, "取消订单成功！");
+		assertEquals("0", status(newer));
+		assertEquals(Arrays.asList("待付款"), shown(screen, 1));
+		assertNotEquals("0", status(older));
+		// The all tab shows the cancelled order first, above the one still unpaid.
+		assertEquals(Arrays.asList("交易取消", "待付款"), switchTo(screen, 0, 2));
+	}
+
+	@Test
+	public void confirmingReceiptOnTheToBeReceivedTabEmptiesIt() {
+		logIn(RETAILER, RETAILER_PASSWORD);
+		CreateOrderBackJson shipped = order("201", 1, "2");
+		pay(shipped);
+		shop.step();
+		shop.step();
+		smallOrder screen = open(smallOrder.class, tab("3"));
+		ListView list = list(screen);
+		waitUntil(() -> list.getCount() == 1);
+		assertEquals(Arrays.asList("已发货"), statuses(list));
+
+		press(list, 0, R.id.item_all_orderfragment_getGoodOk, "确认成功");
+		assertEquals("6", status(shipped));
+		// A received order is in none of the three state tabs, so this tab is left empty, while
+		// the all tab still lists it as 交易成功.
+		assertEquals(new ArrayList<String>(), shown(screen, 0));
+		assertEquals(Arrays.asList("交易成功"), switchTo(screen, 0, 1));
 	}
 
 	@Test
@@ -197,6 +267,16 @@
 		return statuses(list(screen));
 	}
 
+	/** The labels text1 to text4, in the order of the tabs' index. */
+	private static final int[] LABELS = { R.id.mineweidianjinhuoorder_text1, R.id.mineweidianjinhuoorder_text2,
+			R.id.mineweidianjinhuoorder_text3, R.id.mineweidianjinhuoorder_text4 };
+
+	/** Switches to the tab with index and reads its statuses once it holds count rows. */
+	private static List<String> switchTo(smallOrder screen, int index, int count) {
+		screen.findViewById(LABELS[index]).performClick();
+		return shown(screen, count);
+	}
+
 	private static List<String> statuses(ListView list) {
 		List<String> l = new ArrayList<String>();
 		// Reads through row, so rows below the screen are scrolled in before their status is
@@ -217,12 +297,17 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Presses a row's button, confirms the dialog and waits for the shop's answer. */
-	private static void press(ListView list, int position, int button, String toast) {
+	/** Presses a row's button and returns the confirmation dialog it opens. */
+	private static Dialog ask(ListView list, int position, int button) {
 		row(list, position).findViewById(button).performClick();
 		// Every row button asks for confirmation first, and the OK of the latest dialog carries
 		// the request.
-		ShadowDialog.getLatestDialog().findViewById(R.id.mineweidianaore_alert_exit_ok).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses a row's button, confirms the dialog and waits for the shop's answer. */
+	private static void press(ListView list, int position, int button, String toast) {
+		ask(list, position, button).findViewById(R.id.mineweidianaore_alert_exit_ok).performClick();
 		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		// The short idle lets the list redraw with the new state before the caller reads it.
 		idle(10);
@@ -244,9 +329,49 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The row buttons, in the order buttons reports them. */
+	private static final int[] BUTTONS = { R.id.item_all_orderfragment_cancel, R.id.item_all_orderfragment_deleteOrder,
+			R.id.item_all_orderfragment_getGoodOk, R.id.item_all_orderfragment_cancel_pay };
+
+	/** The ids of the row buttons that row shows, in the order of BUTTONS. */
+	private static List<Integer> buttons(View row) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int id : BUTTONS) {
+			View button = row.findViewById(id);
+			// isShown also counts a button hidden through its parent as not offered.
+			if (button != null && button.isShown()) {
+				l.add(id);
+			}
+		}
+		return l;
+	}
+
 	/** The tabs' fragments, in the order of their index. */
 	private static final Class<?>[] TABS = { OrderAllFragment.class, OrderTobePaidFragment.class,
 			OrderTobeShippedFragment.class, OrderTobeReceivedFragment.class };
+
+	@Test
+	public void dismissingTheConfirmationLeavesTheOrderAsItWas() {
+		logIn(RETAILER, RETAILER_PASSWORD);
+		CreateOrderBackJson toPay = order("101", 1, "2");
+		smallOrder screen = open(smallOrder.class, tab("0"));
+		ListView list = list(screen);
+		waitUntil(() -> list.getCount() == 1);
+		String before = status(toPay);
+		int toasts = ShadowToast.shownToastCount();
+
+		Dialog dialog = ask(list, 0, R.id.item_all_orderfragment_cancel);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		idle(10);
+		// Without the OK nothing is sent: no toast, and the stored status and the row are unchanged.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, status(toPay));
+		assertEquals(Arrays.asList("待付款"), statuses(list));
+		// The button still works afterwards: a second press with OK cancels the order.
+		press(list, 0, R.id.item_all_orderfragment_cancel, "取消订单成功！");
+		assertEquals("0", status(toPay));
+	}
 
 	@Test
 	public void aFailedLoadMoreKeepsTheOrdersAndAsksForThatPageAgain() throws Exception {
@@ -314,18 +439,51 @@
 		ActivityController<smallOrder> screen = Robolectric.buildActivity(smallOrder.class, tab("1")).setup();
 		ListView list = list(screen.get());
 		waitUntil(() -> list.getCount() == 1);
-		TextView countdown = (TextView) row(list, 0).findViewById(R.id.item_all_orderfragment_orderNO);
-		idle(2000);
-		String shown = countdown.getText().toString();
+		TextView countdown = countdown(list, 0);
 		idle(2000);
 		// The orderNO field of the unpaid row shows a countdown, so two reads 2000 ms apart must
 		// differ.
-		assertNotEquals(shown, countdown.getText().toString());
+		assertCountingDown(countdown);
 		// Pausing, stopping and destroying the screen must stop the countdown, so the text read
 		// next must stay the same over 3000 ms.
 		screen.pause().stop().destroy();
-		shown = countdown.getText().toString();
+		assertStopped(countdown);
+	}
+
+	@Test
+	public void aCancelledRowsCountdownStops() {
+		logIn(RETAILER, RETAILER_PASSWORD);
+		CreateOrderBackJson toPay = order("101", 1, "2");
+		smallOrder screen = open(smallOrder.class, tab("0"));
+		ListView list = list(screen);
+		waitUntil(() -> list.getCount() == 1);
+		idle(2000);
+		assertCountingDown(countdown(list, 0));
+		// Once the order is cancelled there is no payment time left to count, so the row's
+		// orderNO field must keep its text while the screen stays open. The field is fetched
+		// again, since the row may be bound anew after the press.
+		press(list, 0, R.id.item_all_orderfragment_cancel, "取消订单成功！");
+		assertEquals("0", status(toPay));
+		assertEquals("交易取消", statuses(list).get(0));
+		assertStopped(countdown(list, 0));
+	}
+
+	/** The orderNO field of the row at position, which counts down while the order is unpaid. */
+	private static TextView countdown(ListView list, int position) {
+		return (TextView) row(list, position).findViewById(R.id.item_all_orderfragment_orderNO);
+	}
+
+	/** Asserts that field changes over 2000 ms, as a running countdown does. */
+	private static void assertCountingDown(TextView field) {
+		String shown = field.getText().toString();
+		idle(2000);
+		assertNotEquals(shown, field.getText().toString());
+	}
+
+	/** Asserts that field keeps its text over 3000 ms. */
+	private static void assertStopped(TextView field) {
+		String shown = field.getText().toString();
 		idle(3000);
-		assertEquals(shown, countdown.getText().toString());
+		assertEquals(shown, field.getText().toString());
 	}
 }
